The request screen tests only ever open it with a single pending request. Nothing checks that 同意 on one row settles only that request when several are waiting. A slip that marks every stored request, or befriends every applicant, would pass today. Add a case with two pending friend requests that shows only the clicked one is accepted and only one applicant becomes a friend.

Both existing cases put exactly one request in front of the signed-in account and open the screen with `openNews(1, ...)`. The friend case then shows that the click writes status 1 to the record it finds with `findFirst`, that the toast reads 已接受, and that row 0's `is_agree_state` turns to 已同意. With only one record stored, `findFirst` cannot tell "the clicked record was updated" apart from "every record for this holder was updated". The same goes for the label: it cannot tell the clicked row apart from all rows. The contact list check has the same blind spot. So the tests do not cover the most likely way the agree handler could go wrong with more than one request, which is acting on the wrong position or on all of them.

I want a third test with two applicants, each sending a 2002 with body 你好 to `me`. It waits until `LitePal.where("holder = ?", me).count(ApplyRecord.class)` is exactly 2 and clicks 同意 on row 0 only. Giving both accounts the same display name, 申请人, lets me reuse `openNews(2, "申请人")` as it stands. That helper already waits until every one of the first `rows` children shows that one name, so I do not have to widen its signature for a list of names. I also do not know in which order the adapter sorts the two rows, and the test must not depend on it. So the checks are symmetric. Exactly one record for the holder has status 1, which I count with `"holder = ? and status = ?"` and `"1"`. Row 0 reads 已同意 and row 1 does not. Of the two applicants, exactly one is in `friendsOf(me)`.

For the friends check I wait first, because the server links the accounts after the click. The wait polls `friendsOf(me)` until it contains either applicant. Then I assert that the two `contains` results differ. Today that pair would be (true, false) or (false, true) for a correct handler. A handler that befriends both would give (true, true) and fail. `assertNotEquals` states this directly, so it needs a new static import next to the existing `assertEquals` and `assertTrue`. I do not wait for a 2003 on either peer, because `next` would block on the applicant who never gets one. The friend list already pins down which side was accepted.

Two edge cases matter. Both peers go in one try-with-resources, so both connections close when an assertion fails. The stored count must be exactly 2, not merely above 0 as in the friend test. Otherwise the screen could open with one row, and `openNews(2, ...)` would wait until it times out instead of showing the real cause. The pending record's status value is not pinned down anywhere in the present tests, so I only count status 1 and never assume what an unanswered request holds. Nothing in the existing two cases changes.

@@ -8,6 +8,7 @@
 package com.telteza.yushu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,4 +111,32 @@
             assertEquals("我已同意你加入群聊！", answer.getBody());
         }
     }
+
+    /** With two pending friend requests, 同意 on one row settles only that request and befriends only its applicant. */
+    @Test
+    public void agreeingOneOfTwoRequestsLeavesTheOtherPending() {
+        try (ChatPeer first = new ChatPeer(newAccount("申请人"), PASSWORD);
+             ChatPeer second = new ChatPeer(newAccount("申请人"), PASSWORD)) {
+            signIn(newAccount("审批人"), PASSWORD);
+            String me = AppConfig.getLinoNo();
+            first.send(2002, 101, me, "你好", "");
+            second.send(2002, 101, me, "你好", "");
+            waitFor("both stored requests", () -> LitePal.where("holder = ?", me).count(ApplyRecord.class) == 2);
+
+            // Both applicants share a name, so openNews waits for the two rows alike; the test
+            // does not rely on which applicant ends up in row 0.
+            ContactsNewsActivity news = openNews(2, "申请人");
+            row(news, 0).findViewById(R.id.agree_button).performClick();
+            waitFor("已接受", () -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, LitePal.where("holder = ? and status = ?", me, "1").count(ApplyRecord.class));
+            waitFor("已同意", () -> "已同意".equals(((TextView) row(news, 0).findViewById(R.id.is_agree_state)).getText().toString()));
+            assertNotEquals("已同意", ((TextView) row(news, 1).findViewById(R.id.is_agree_state)).getText().toString());
+            waitFor("one new friend", () -> {
+                String friends = friendsOf(me);
+                return friends.contains(first.linoNo) || friends.contains(second.linoNo);
+            });
+            String friends = friendsOf(me);
+            assertNotEquals(friends.contains(first.linoNo), friends.contains(second.linoNo));
+        }
+    }
 }
